The date range dialog lets users pick days that have not happened yet. For screens such as the earnings history, a range that ends in the future makes no sense. The dialog should offer an opt-in option that makes days after today unselectable, with today itself still allowed. Existing callers that do not use the option should behave exactly as they do now.

Today the dialog registers an OnCalendarInterceptListener whose onCalendarIntercept returns false for every date, so no day is ever blocked. The matching onCalendarInterceptClick already shows a toast built from the date plus "拦截" and "不可点击" or "设定为无效日期". That message can never appear while the intercept always says no. Nothing else limits the range either. onCalendarRangeSelect accepts any start and end, and when isEnd is true it formats the end date and hands it with the stored start straight to the listener. A user of a history screen can therefore end a range in next month, and the caller has to cope with it.

The intercept hook is the natural place for this. It is the calendar's own mechanism for marking days invalid, and the click toast is already wired up for it. I could instead reject a future end date inside onCalendarRangeSelect. That would be the wrong layer: the day would still look selectable, the first tap would still be stored in mLeftDate, and the user would get no feedback from the calendar itself. So I add a boolean field that defaults to false and a public setter next to setOnCalendarListener. onCalendarIntercept returns true only when the option is on and the date is strictly after today. Callers use the dialog with just setOnCalendarListener and show, so with the default off they see no change. The setter is meant to be called before show(). The callback reads the field each time it runs, but cells the calendar has already drawn probably keep their earlier intercept state until they are redrawn.

For "today" I use the calendar's own getCurYear and getCurMonth, which onCreate already reads for the header, together with getCurDay from the same view. I compare year, then month, then day as plain ints rather than relying on any ordering method of Calendar, so the check stays obvious and matches how the dialog already reads those fields.

Edge cases: today itself must stay selectable, so the day comparison is a strict greater-than. A date in a later year but an earlier month, such as month 1 of next year seen in month 12, must still count as future. That is why the year decides first whenever the years differ. With the option off, the method must still return false for every date, exactly as now. Whether the library also refuses a range that merely spans an intercepted day, rather than ending on one, is probably irrelevant here. Every future day lies after today, so no allowed range can contain one.

Examples, taking a current day of 2024-05-10. Today, tapping 2024-05-11 as the end of a range stores it in mRightDate and fires the callback with "2024-05-11". With the option on, onCalendarIntercept returns true for it, the tap is refused, and the "不可点击" toast appears. 2024-05-10 returns false and is still accepted, and so is 2023-12-31, whose year is smaller. A test should pin today as allowed, tomorrow, next month and next year as blocked, and everything as allowed when the option is off.

@@ -50,6 +50,10 @@
      * is told.
      */
     private setOnCalendarListener listener;
+    /**
+     * When true, days after today are intercepted and cannot be picked. Off by default.
+     */
+    private boolean mDisableFutureDates;
 
     public CalendarScreenDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -58,6 +62,13 @@
 
     public void setOnCalendarListener(setOnCalendarListener onCalendarListener) {
         this.listener = onCalendarListener;
+    }
+
+    /**
+     * Makes days after today unselectable. Today itself stays selectable. Call before show().
+     */
+    public void setDisableFutureDates(boolean disableFutureDates) {
+        this.mDisableFutureDates = disableFutureDates;
     }
 
     @Override
@@ -217,11 +228,24 @@
             }
         });
 
-        // onCalendarIntercept returns false for every date, so no day is marked as intercepted.
+        // onCalendarIntercept returns false for every date unless future dates are disabled, in
+        // which case only days strictly after today are marked as intercepted.
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                return false;
+                if (!mDisableFutureDates) {
+                    return false;
+                }
+                int curYear = mCalendarView.getCurYear();
+                int curMonth = mCalendarView.getCurMonth();
+                int curDay = mCalendarView.getCurDay();
+                if (calendar.getYear() != curYear) {
+                    return calendar.getYear() > curYear;
+                }
+                if (calendar.getMonth() != curMonth) {
+                    return calendar.getMonth() > curMonth;
+                }
+                return calendar.getDay() > curDay;
             }
 
             @Override
